The image callback used for the book shelf covers gives no diagnostics. When a cover fails to load, nothing records which URI failed. When a bitmap arrives null, nothing records it either. If a non-ImageView target is ever handed to the callback, the app crashes with a bare ClassCastException that names neither the view nor the image.

I want each stage of a load (start, progress, completion, failure) to be traceable by URI in logcat, with the source and size of the result. I also want the misuse case explained before it fails. Chatty output must stay off unless asked for, and visible behaviour, including the exception, must stay the same.

The class wraps the xUtils default callback. Each of the four overrides (onLoadCompleted, onLoadFailed, onLoading, onLoadStarted) casts its View argument straight to ImageView and forwards to a public show* method. showBitmap builds a BitmapDrawable with the view's resources. The other three hand the call back to the super implementation. None of this path writes anything to the log. A cover that never appears on the shelf leaves no record of which URI failed or whether a bitmap arrived at all. The one documented failure mode, a non-ImageView target, surfaces as a ClassCastException whose message names only the two classes, not the load that triggered it.

The shelf adapter holds this object typed as DefaultBitmapLoadCallBack<ImageView>, so in the known usage the cast always succeeds. The class itself does not enforce that, though: it extends the raw type and accepts any View. The cast therefore deserves a diagnostic rather than a behaviour change.

I log through android.util.Log. The file already depends on the Android platform (graphics, view, widget), so the only new import is Log, and the calls are plain platform calls. I add a tag constant named after the class. At 18 characters it stays within the platform's tag length limit.

For the cast, I route all four overrides through one private static helper, asImageView, which takes the view, the URI and the callback name. If the view is non-null and not an ImageView, the helper writes an error line naming the callback, the view's class and the URI. It then performs exactly the same cast as today, so the same ClassCastException is thrown with the same type and message. A null view still passes through the cast unchanged, as the plain cast did. I considered throwing a more descriptive exception instead. That would change the exception text callers might see, and the task is diagnostics, not new failure semantics. Logging first and then casting keeps the outcome identical. I also fix the class comment to say the bad target is logged before the exception, because the old wording would now be incomplete.

The per-stage logs follow the volume of each stage. onLoading fires repeatedly for one image during a download, so its progress line goes out at VERBOSE and only when Log.isLoggable(TAG, Log.VERBOSE) says so. That avoids string building on every tick. Start and completion are once per load and useful when debugging the shelf, so they log at DEBUG behind the same kind of check. Failure is the case someone actually needs after the fact, so onLoadFailed writes an unconditional warning with the URI.

The completion line carries the URI and the BitmapLoadFrom value, which shows whether the image came from memory, disk or the network. It also gives the bitmap's width and height, or "bitmap=null" when none arrived. The null check guards the getWidth and getHeight calls. Without it, enabling debug logging could itself crash.

showBitmap and showDrawable are public, so they can be reached without going through the overrides, and I give each its own warning for the degenerate argument. When showBitmap receives a null bitmap, it still wraps it in a BitmapDrawable and sets it, as now, which leaves the ImageView with an empty drawable. The warning says so and names the URI. When showDrawable receives no failure drawable, it still forwards to super.onLoadFailed unchanged, and the warning records that no fallback existed for that URI. I keep these warnings out of onLoadFailed so the same fact is not reported twice. showProgress and showLoadStarted pass through to super and have nothing degenerate to flag, so they stay as they are. The comments about calling super to avoid recursion remain true and untouched.

Two examples. Take a completed network load of a 300 by 400 cover into an ImageView, with debug logging enabled for the tag. Today nothing is logged and the drawable is set. Afterwards one DEBUG line appears: "onLoadCompleted uri=" plus the URI, " from=" plus the enum name, and " size=300x400". The drawable is set exactly as before. Now take onLoading called with current 2048 and total 8192 on a FrameLayout. Today the cast throws immediately and nothing is logged. Afterwards, if verbose is enabled, the progress line "progress=2048/8192" appears first. Then, regardless of log level, the error "onLoading expects an ImageView but got android.widget.FrameLayout for uri=..." is written, and the same ClassCastException is thrown.

Order of evaluation shifts slightly: the log statements now run before the cast, where before the cast ran first. The only observable effect is that a log line can precede the exception, which is the intent. No argument reaching the show* methods changes, and nothing else in the class changes. The shelf adapter compiles and behaves the same.

A test should pin down three things. First, a non-ImageView target still produces a ClassCastException from each of the four overrides. Second, a null bitmap in onLoadCompleted neither throws nor skips setImageDrawable. Third, onLoadFailed with a null drawable still reaches the parent implementation. With Robolectric's shadow log, the test can also assert that the error line contains the view's class name and the URI, and that no progress line appears when the verbose level is off.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -11,32 +12,45 @@
 
 // 设置原来的父类的显示方式
 public class ImageViewDisplayer extends com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack {
+	private static final String TAG = "ImageViewDisplayer";
+
 	public ImageViewDisplayer() {
 		super();
 	}
     
     /**
      * Every override casts the view to ImageView, so only ImageView targets may be passed; any
-     * other view throws ClassCastException.
+     * other view is logged with its class and URI and then throws ClassCastException.
      */
     @Override
     public void onLoadCompleted(View imageAware, String imageUri, Bitmap loadedBitmap, BitmapDisplayConfig listener, BitmapLoadFrom options) {
-        showBitmap((ImageView) imageAware, imageUri, loadedBitmap, listener, options);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLoadCompleted uri=" + imageUri + " from=" + options
+                    + (loadedBitmap == null ? " bitmap=null" : " size=" + loadedBitmap.getWidth() + "x" + loadedBitmap.getHeight()));
+        }
+        showBitmap(asImageView(imageAware, imageUri, "onLoadCompleted"), imageUri, loadedBitmap, listener, options);
     }
 
     @Override
     public void onLoadFailed(View imageAware, String imageUri, Drawable drawable) {
-        showDrawable((ImageView) imageAware, imageUri, drawable);
+        Log.w(TAG, "onLoadFailed uri=" + imageUri);
+        showDrawable(asImageView(imageAware, imageUri, "onLoadFailed"), imageUri, drawable);
     }
 
     @Override
     public void onLoading(View imageAware, String uri, BitmapDisplayConfig listener, long current, long total) {
-        showProgress((ImageView) imageAware, uri, listener, current, total);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onLoading uri=" + uri + " progress=" + current + "/" + total);
+        }
+        showProgress(asImageView(imageAware, uri, "onLoading"), uri, listener, current, total);
     }
 
     @Override
     public void onLoadStarted(View imageAware, String uri, BitmapDisplayConfig listener) {
-        showLoadStarted((ImageView) imageAware, uri, listener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLoadStarted uri=" + uri);
+        }
+        showLoadStarted(asImageView(imageAware, uri, "onLoadStarted"), uri, listener);
     }
     
     /**
@@ -50,6 +64,9 @@
     public void showBitmap(ImageView imageView, String imageUri, Bitmap bitmap, BitmapDisplayConfig listener , BitmapLoadFrom options) {
             // Building the drawable with the view's resources lets it scale for screen density.
             // listener and options are not used.
+            if (bitmap == null) {
+                Log.w(TAG, "showBitmap got a null bitmap for uri=" + imageUri + "; the ImageView gets an empty drawable");
+            }
             imageView.setImageDrawable(new BitmapDrawable(imageView.getResources(), bitmap));
     }
 
@@ -62,6 +79,9 @@
      */
     public void showDrawable(ImageView imageView, String imageUri, Drawable drawable) {
             // This must call super; a plain onLoadFailed(...) would re-enter the override above and recurse.
+            if (drawable == null) {
+                Log.w(TAG, "showDrawable has no failure drawable for uri=" + imageUri);
+            }
             super.onLoadFailed(imageView, imageUri, drawable);
     }
 
@@ -90,4 +110,20 @@
             // This must call super; a plain onLoadStarted(...) would re-enter the override above and recurse.
             super.onLoadStarted(imageView, imageUri, listener);
     }
+
+    /**
+     * Casts the target view to ImageView, logging the offending view class and URI first when the
+     * cast is going to fail, so the ClassCastException can be traced to the load that caused it.
+     * A null view is passed through unchanged, as the plain cast did.
+     *
+     * @param view Target view given to the callback
+     * @param imageUri Image URI
+     * @param callback Name of the callback doing the cast
+     */
+    private static ImageView asImageView(View view, String imageUri, String callback) {
+        if (view != null && !(view instanceof ImageView)) {
+            Log.e(TAG, callback + " expects an ImageView but got " + view.getClass().getName() + " for uri=" + imageUri);
+        }
+        return (ImageView) view;
+    }
 }
